The libGDX application settings for the game host are fixed in code: every launch gets 64 simultaneous sounds and 2 multisample samples, and nothing else can be tuned. An app that embeds the game as a view or module cannot lower these on weak devices or turn antialiasing off. A launcher subclass cannot adjust any other setting, such as sensors or wakelock. Launch params should be able to override the two values, using the keys `max_simultaneous_sounds` and `num_samples`. Subclasses should get a chance to adjust the configuration before the host starts. Bad values must not break the launch, and the default behaviour must stay as it is.

Today initGameView creates a fresh AndroidApplicationConfiguration and hard-codes two fields: maxSimultaneousSounds = 64 and numSamples = 2. The object then goes straight into androidApplication.initialize or initializeForView, depending on launchMode. Nothing between creation and use can touch it. The launcher already receives a Map of launch params, stored in extraParams. Today that map is only checked for the module_id key in MODULE mode. There is no hook for subclasses either. The empty hooks onBeforeSetup, onBeforeStart, onAfterStart and onSetupComplete all run at points where the host is either not initialized yet or already initialized, so none of them can affect the configuration.

This is a real gap for the VIEW and MODULE modes. In those modes the game lives inside another app that owns the launch params. That host app is the party that knows whether the device is constrained. The only way it could change audio or antialiasing today is a subclass that overrides all of initGameView. That means copying the GameLauncher creation, the ServiceLocator assignment and the three-way mode switch, which is fragile.

I want two layers, applied in a fixed order. First, the two values the code already sets become defaults that a launch param can override. Then a protected hook receives the finished configuration just before the host is initialized. The params layer serves embedders who cannot subclass. The hook serves subclasses such as the one the enpirate activity creates, which already overrides setupLaunchParams, initGameSdk and onSetupComplete. The hook can set any other field of the configuration without the launcher naming each one. The hook runs last, so a subclass can still veto or clamp whatever the params asked for.

I considered mapping many configuration fields to params, for example accelerometer, compass and wakelock. I am deliberately not doing that. The two numbers are the ones the code already has an opinion about. Adding more keys would turn the params map into a second configuration format that a server or host app might come to depend on. Everything else goes through the hook. I also considered a template-method approach where subclasses override only the defaults. But the defaults are shared behaviour, and a plain hook that sees the whole object is simpler and more flexible.

The building moves into its own protected method, createApplicationConfiguration. initGameView just calls it and keeps the result in a new protected field, applicationConfig. A public getter, getApplicationConfiguration, sits next to getAndroidApplication, so the activity can read the settings the host was actually started with. Before initGameView runs, the getter returns null, and the field comment says so. The mode switch and the three initialize calls stay exactly as they are, because they still use the local config variable.

Param parsing goes into a small private helper. It takes the key, the default and a minimum. It returns the default when extraParams is null, when the key is absent, when the value does not parse as a decimal integer, or when the parsed value is below the minimum. A null map is normal for ACTIVITY and VIEW, since only MODULE requires params. That case must quietly give today's values. I trim the string before parsing so that " 16" from a loosely built map is accepted.

For the minimums, maxSimultaneousSounds must be at least 1, because zero would mean no sound at all and is almost certainly a mistake. numSamples may be 0, which is exactly how a host turns multisampling off. I do not add upper bounds. The existing code gives no ceiling to reason from, and a subclass that wants one can clamp in the hook.

Invalid values are logged and ignored rather than thrown. The constructor already fails fast on a missing module id, and that case makes sense: without the id the module cannot work. A malformed audio setting, by contrast, still leaves a perfectly runnable game. Aborting the launch over it would be worse for the user than falling back to 64 and 2.

The warnings must go through android.util.Log, not Gdx.app. The configuration is built before initialize, so Gdx.app is probably not assigned yet. The existing code respects this too: the verbose lines before initialize use Log.i, and only the line after initialize uses Gdx.app.log. I reuse the existing "APP_LAUNCH" tag so the messages sit next to the other launch lines.

The hook has one trap worth documenting. Like every other step here, it is called from the base constructor through setupLauncher. Fields that a subclass assigns in its own constructor are therefore still unassigned when configureApplication runs. The constructor comment already warns about this for "the hooks". The new hook's own comment repeats the warning so that someone reading only the hook does not miss it. extraParams itself is assigned in the constructor before setup begins, so the params layer can read it safely.

The new key names and default values become public constants, next to the private module_id key. Embedders can then refer to them instead of retyping strings, and the keys are a contract the host app passes by name. The class header comment describes the setup pipeline, so I extend it with one sentence about how the configuration is assembled. The comment that used to sit above the two hard-coded assignments moves with them and now says the values apply unless the params say otherwise.

Here are some examples with values. With params null, as in a plain ACTIVITY launch, the present code gives 64 sounds and 2 samples. The new code also gives 64 and 2, and with an empty hook the host receives an identical configuration. With params {module_id: "m1", num_samples: "0"}, the present code ignores the extra key and uses 2 samples. The new code uses 0 samples and keeps 64 sounds. With {max_simultaneous_sounds: "abc", num_samples: "-3"}, the new code logs two warnings: one saying "abc" is not an integer, and one saying -3 is below 0. It then falls back to 64 and 2, the same as today.

A test should pin down several things. A null map and an empty map both yield 64 and 2. Valid overrides are applied, including a 0 for samples and a trimmed value with surrounding spaces. A non-numeric value and a value below the minimum each fall back to the default without throwing. The hook runs after the param overrides, so a subclass that sets numSamples in configureApplication wins over the map. Finally, getApplicationConfiguration returns the same instance that was passed to the host. No caller needs to change: the enpirate launcher and the base activity keep compiling and behave the same, because the defaults are unchanged and the hook is empty by default.

@@ -6,7 +6,9 @@
  * ServiceLocator, followed by engine services, logging, subclass SDK init, core services,
  * analytics, locale, payment URL and analytics resume. Subclasses supply launch parameters, SDK
  * init, the home game and the splash, and may fill the empty hooks; several steps write static
- * fields shared across the app.
+ * fields shared across the app. The libGDX application configuration starts from fixed defaults,
+ * may be overridden by entries in the launch params map and is finally passed to a subclass hook
+ * before the host is initialized.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -86,6 +88,27 @@
     private static final String MODULE_ID_KEY = "module_id";
 
     /**
+     * Optional launch params that override the libGDX application configuration. Values must be
+     * decimal integers; anything else, or a value below the allowed minimum, is logged and the
+     * default is kept.
+     */
+    public static final String MAX_SOUNDS_KEY = "max_simultaneous_sounds";
+
+    public static final String NUM_SAMPLES_KEY = "num_samples";
+
+    /**
+     * Defaults used when the params map has no usable override.
+     */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_SOUNDS = 64;
+
+    public static final int DEFAULT_NUM_SAMPLES = 2;
+
+    /**
+     * The configuration the host was initialized with; null until initGameView has built it.
+     */
+    protected AndroidApplicationConfiguration applicationConfig;
+
+    /**
      * Set at construction; getSystemTimePassed reports seconds since then, for example 1500 ms
      * elapsed gives 1.5.
      */
@@ -118,6 +141,14 @@
 
     public GdxHost getAndroidApplication() {
         return androidApplication;
+    }
+
+    /**
+     * Returns the libGDX configuration the host was initialized with, after launch param
+     * overrides and configureApplication; null before initGameView has run.
+     */
+    public AndroidApplicationConfiguration getApplicationConfiguration() {
+        return applicationConfig;
     }
 
     public com.badlogic.gdx.ApplicationListener getApplicationListener() {
@@ -205,10 +236,8 @@
             Log.i("APP_LAUNCH", "init gdx view, system time:" + getSystemTimePassed());
         }
 
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // Allows up to 64 concurrent sounds and uses 2 multisample samples for antialiasing.
-        config.maxSimultaneousSounds = 64;
-        config.numSamples = 2;
+        AndroidApplicationConfiguration config = createApplicationConfiguration();
+        applicationConfig = config;
 
         // Any other mode value leaves the host uninitialized.
         if (launchMode == ACTIVITY) {
@@ -222,6 +251,48 @@
         if (GameConfig.verbose) {
             Gdx.app.log("APP_LAUNCH", "config gdx context, system time:" + getSystemTimePassed());
         }
+    }
+
+    /**
+     * Builds the libGDX configuration for the host: defaults first, then launch param overrides,
+     * then configureApplication. Runs before the host is initialized, so Gdx.app is not available
+     * yet and warnings go to the Android log.
+     */
+    protected AndroidApplicationConfiguration createApplicationConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // Allows up to 64 concurrent sounds and uses 2 multisample samples for antialiasing unless
+        // the launch params say otherwise. At least one sound is required; 0 samples disables
+        // multisampling.
+        config.maxSimultaneousSounds = readIntParam(MAX_SOUNDS_KEY, DEFAULT_MAX_SIMULTANEOUS_SOUNDS, 1);
+        config.numSamples = readIntParam(NUM_SAMPLES_KEY, DEFAULT_NUM_SAMPLES, 0);
+        configureApplication(config);
+        return config;
+    }
+
+    /**
+     * Reads an integer launch param. Returns the default when the map or the key is missing, when
+     * the value is not a decimal integer, or when it is below the minimum.
+     */
+    private int readIntParam(String key, int defaultValue, int minValue) {
+        if (extraParams == null) {
+            return defaultValue;
+        }
+        String raw = extraParams.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("APP_LAUNCH", "ignore launch param " + key + "=" + raw + ", not an integer");
+            return defaultValue;
+        }
+        if (value < minValue) {
+            Log.w("APP_LAUNCH", "ignore launch param " + key + "=" + raw + ", below " + minValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -424,6 +495,14 @@
     protected void onBeforeSetup() {
     }
 
+    /**
+     * 在启动参数覆盖之后、gdx宿主初始化之前调用，子类可覆盖以调整任意配置项。
+     * Like the other hooks it runs from the base constructor, so fields set in a subclass
+     * constructor are still unassigned here.
+     */
+    protected void configureApplication(AndroidApplicationConfiguration config) {
+    }
+
 
     /**
      * 配置本地化之后调用，子类可覆盖
